Every tap on the preview's delete button inflates the confirmation layout, parses the HTML message and opens a new dialog, even when a confirmation is already on screen. Rapid taps stack identical dialogs and repeat that work. The delete path should do this setup once per dialog actually shown, and ignore taps while a confirmation is still open.

Today a tap on ll_delete always builds a dialog from scratch. It inflates p_title_content_delete, looks up the info TextView, formats tidy_delete_photo_info with a count of 1 and runs it through Html.fromHtml. Then it asks ConfirmDialogs for a StyledDialog and shows it. This code appears twice, once in the fromSecretIndex branch and once in the else branch. The two copies differ only in the confirm and cancel listeners, in the extra click-event log and in the order of the setCancelable and setCanceledOnTouchOutside calls. Nothing checks whether a confirmation from an earlier tap is still up. Each tap that reaches the handler pays for inflation and HTML parsing again and stacks one more dialog. In the non-secret case, each stacked dialog carries its own RefreshDismissListener, which leads to startDeleteTask. So a quick double tap does the expensive setup twice and leaves two live confirmations.

I want to keep a reference to the last dialog in a field on the listener. At the top of the delete branch, I return at once when that dialog isShowing(). StyledDialog has setCancelable, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and isShowing() should be available. That still has to be checked. Click events are delivered one after another on the main thread, and the dialog reports showing as soon as show() returns. So the second tap of a double tap sees the first dialog and skips all work. I considered caching the inflated view and reusing it across dialogs instead. That breaks, though: the view is still attached to the old dialog's window and cannot be given a new parent. Guarding on the live dialog is safe and removes the repeated work where it actually happens.

While I am in that branch, I merge the duplicated inflation and formatting into one path ahead of the listener choice. Only the ConfirmDialogs call differs by branch. The two branches set setCancelable(true) and setCanceledOnTouchOutside(false) in opposite orders. Both still end with the back key able to cancel and outside touches ignored, so one shared sequence keeps that behaviour. The secret branch still logs gesture-delete-secret before building its dialog. The confirm and cancel listeners stay exactly as they are for each case.

Take two taps a moment apart with fromSecretIndex empty. Today they inflate two layouts, parse the HTML twice and show two confirmation dialogs, and confirming both runs the delete twice. With the guard, the first tap builds and shows one dialog. The second finds deleteDialog showing and returns, so there is one inflation, one parse and one dialog. After the dialog is dismissed through confirm, cancel or back, isShowing() is false and the next tap builds a fresh one as before.

One visible difference is that ignored taps in the secret case no longer log gesture-delete-secret, because they return before the log call. Now the event counts only dialogs actually opened. The share branch and the early return on a null currentImage are untouched. A test should tap ll_delete twice in a row and expect a single dialog. It should dismiss that dialog and tap again to expect a new one. It should also check that the secret path still uses PreviewCollectDialogListener and PreviewSecretDeleteCancelListener.

@@ -24,6 +24,10 @@
 
     final PhotoPreviewActivity activity;
 
+    // The last delete confirmation opened by this listener, used to skip rebuilding it while it
+    // is still on screen.
+    private StyledDialog deleteDialog;
+
     PreviewDeleteClickListener(PhotoPreviewActivity activity) {
         this.activity = activity;
     }
@@ -34,41 +38,42 @@
         // With no current image there is nothing to delete or share, so every click is ignored.
         if (activity.currentImage == null) return;
         if (v.getId() == R.id.ll_delete) {
+            // A confirmation that is still showing already asks the question, so further taps
+            // return before any inflation, markup parsing or logging happens.
+            if (deleteDialog != null && deleteDialog.isShowing()) return;
             // A non-empty fromSecretIndex selects the secret-preview dialog, and this branch also
             // logs a gesture-delete-secret click event.
-            if (!TextUtils.isEmpty(activity.fromSecretIndex)) {
+            boolean fromSecret = !TextUtils.isEmpty(activity.fromSecretIndex);
+            if (fromSecret) {
                 LogManager.logKeyValue("click-event", "type", "gesture-delete-secret");
-                View view = LayoutInflater.from(activity.context).inflate(R.layout.p_title_content_delete, null);
-                TextView tvInfo = (TextView) view.findViewById(R.id.info);
-                // The trailing 1 is the photo count formatted into the string, which Html.fromHtml
-                // then renders as markup.
-                tvInfo.setText(Html.fromHtml(activity.context.getString(R.string.tidy_delete_photo_info, 1)));
+            }
+            View view = LayoutInflater.from(activity.context).inflate(R.layout.p_title_content_delete, null);
+            TextView tvInfo = (TextView) view.findViewById(R.id.info);
+            // The trailing 1 is the photo count formatted into the string, which Html.fromHtml
+            // then renders as markup.
+            tvInfo.setText(Html.fromHtml(activity.context.getString(R.string.tidy_delete_photo_info, 1)));
 
-                StyledDialog dialog = ConfirmDialogs.showConfirmDialog(activity.context,
+            StyledDialog dialog;
+            if (fromSecret) {
+                dialog = ConfirmDialogs.showConfirmDialog(activity.context,
                         view, activity.getString(R.string.confirm),
                         new PreviewCollectDialogListener(this, v),
                         activity.getString(R.string.cancel),
                         new PreviewSecretDeleteCancelListener(this)
                 );
-
-                // The back key can cancel the dialog, but a touch outside cannot, so a stray tap
-                // keeps the choice open.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
             } else {
-                View view = LayoutInflater.from(activity.context).inflate(R.layout.p_title_content_delete, null);
-                TextView tvInfo = (TextView) view.findViewById(R.id.info);
-                tvInfo.setText(Html.fromHtml(activity.context.getString(R.string.tidy_delete_photo_info, 1)));
-
-                StyledDialog dialog = ConfirmDialogs.showConfirmDialog(activity.context,
+                dialog = ConfirmDialogs.showConfirmDialog(activity.context,
                         view, activity.getString(R.string.confirm), new RefreshDismissListener(this),
                         activity.getString(R.string.cancel), new PreviewDeleteCancelListener(this)
                 );
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
+
+            // The back key can cancel the dialog, but a touch outside cannot, so a stray tap
+            // keeps the choice open.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            deleteDialog = dialog;
         } else if (v.getId() == R.id.opt_share) {
             // Share here passes getPath directly, unlike ShareDownloadClickListener, which shares
             // the photos-directory file, or the cached file before a download. Both use request code 1000.
